The work statistics screen always opens on the visit trend page. A caller that wants to show visit ratings first has no way to ask for it, so the user must swipe every time. Callers should be able to choose the first page through the launching intent. When they don't, the trend page should still come first.

Today setChineseLocale fills pageViews, attaches the adapter and the page change listener to the ViewPager, and only then looks up dotImage. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The dot indicator changes only through onPageSelected, which indexes dotIconIds directly. The launching intent is never read. IndexActivity, for example, starts this screen with a bare intent and always lands on the trend page.

I want to read an int extra from getIntent() and pass it to viewPager.setCurrentItem. The extra's key has to be a public constant on this class, because callers must name it when they build the intent. I'll use an int page index rather than a boolean such as "open on praise". TAB_TREND and TAB_PRAISE are already plain indices, bounded by pageCount, and an index keeps working if a third page is ever added. Any value below 0 or at or above pageCount falls back to TAB_TREND. Without that check, setting the dot from dotIconIds[startPage] would throw for an index outside the array. A missing extra gives TAB_TREND, so today's launches behave as before.

Order matters here. The listener is registered before dotImage is assigned. If setCurrentItem fires onPageSelected while dotImage is still null, it would crash. So I'll look up dotImage first. I also can't rely on onPageSelected to set the starting dot. Jumping to position 0 may not report a selection, and the jump may happen before the pager has laid out its items. I'll set the dot image explicitly from dotIconIds[startPage] after the jump. For page 0 that sets page_one_icon, which is presumably what the layout already shows. I'll use the non-smooth jump so the first page doesn't visibly scroll in on open.

Examples: with no extra, startPage is 0. The pager stays on the trend page and the dot shows page_one_icon, as now. With the extra set to 1, the pager opens on the rating page with page_two_icon, where today it would show the trend page. With the extra set to 5, startPage falls back to 0. A test should launch with each of these values and check viewPager.getCurrentItem(). It should also check that both "theme" and "custom" children are still registered in the LocalActivityManager.

@@ -56,6 +56,12 @@
     private int[] dotIconIds = new int[]{R.drawable.page_one_icon, R.drawable.page_two_icon};
 
     /**
+     * Intent extra naming the page to show first: 0 for the trend page, 1 for the rating page.
+     * A missing or out-of-range value falls back to the trend page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Holds one decor view per page, in page order, filled by fillPageViews.
      */
     private ArrayList<View> pageViews = new ArrayList<View>(pageCount);
@@ -104,11 +110,20 @@
 
         fillPageViews();
 
+        // Looked up before the pager moves, since onPageSelected uses it.
+        dotImage = (ImageView) findViewById(R.id.dot_imageview);
+
         viewPager = (ViewPager) findViewById(R.id.guidePages);
         viewPager.setAdapter(new StatWorkMainPagerAdapter(this, null));
         viewPager.setOnPageChangeListener(this);
 
-        dotImage = (ImageView) findViewById(R.id.dot_imageview);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TAB_TREND);
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = TAB_TREND;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem may not report the start page as selected, so the dot is set here.
+        dotImage.setImageResource(dotIconIds[startPage]);
     }
 
     /*
